The cached ad and guide configs can be left damaged on disk. Saving a new copy overwrites the cached file in place. The old copy is therefore gone the moment the save starts. If the write fails or the process dies part way, the file holds nothing or only the first part of the new config. The next start then loads that fragment instead of a usable config. A save should replace the cached copy only with a complete one, and a failed save should leave the previous copy as it was. Callers and the cache file names must not change.

Today saveConfigBytes opens a FileOutputStream straight on the file that cacheFile names, writes the bytes and closes it. Any IOException is caught and reported through AppLog.warn as "config cache not written". The warning makes that sound harmless, but it is not. Opening a FileOutputStream truncates the target immediately. By the time write can fail, the previous copy is already gone. The warning is logged over a file that is empty or half full. loadConfigBytes then reads whatever is there and hands it back as if it were the saved config.

Take a url of "a/b", so the cache file is cfg_a_b. Say it holds a 300-byte config and the downloader saves a new 500-byte one. The disk fills or the process is killed after 200 bytes. Under the present lines, cfg_a_b is left with 200 bytes. On the next start, loadConfigBytes returns those 200 bytes. A plain config still starts with "{", so isPlainJson says true and the parse of the truncated JSON fails later. With an encryption key set, the fragment goes on to be decrypted as if it were whole. Either way the app has lost a config it had before the save began.

There is a quieter variant of the same cause. The config managers load the cache while the downloader may probably be saving on another thread. A reader that opens the file mid-write gets a prefix of the new bytes. Nothing in loadConfigBytes can tell that prefix from a finished file.

The fix I want is the usual write-then-swap. The bytes go to a temporary file beside the cache file. It is flushed to disk with getFD().sync() and checked for its full length. Only then is it renamed over the cache file. On Android, a rename within one directory replaces the target atomically. A reader sees either the whole old copy or the whole new one, never something between. If writing or syncing fails, the temporary file is removed and the old cache file is never touched. The existing warning text stays, so the failure still shows up the same way in the log.

I considered keeping an in-place write and adding a marker or checksum that loadConfigBytes verifies. That would change the stored format of files already on devices. It would also still lose the old copy on failure. A backup-and-restore scheme with two files is possible too. But it needs recovery logic in loadConfigBytes and has more crash windows to reason about. The temporary-file rename keeps the on-disk format and the file names exactly as they are. It touches only the save path.

The temporary file is named after the target with ".tmp" appended, so "a/b" gives cfg_a_b.tmp. cacheFile replaces every character outside A-Z, a-z and 0-9 with an underscore, so no cache name ever contains a dot. The temporary name can therefore never be mistaken for, or overwrite, another url's cache file. A temporary file left by a crash is harmless. loadConfigBytes never reads it, and the next save for the same url truncates and reuses it.

renameTo is not guaranteed to replace an existing target on every platform. The Robolectric tests may run on a host where it refuses. So the replace step falls back to deleting the target and renaming once more, and it counts a missing target as already deleted. That fallback has a small window in which the old copy is deleted and the new one not yet in place. A crash there leaves no cache file. loadConfigBytes already treats that case as empty, which is the same as a first run and never a corrupt config. On Android the first rename succeeds and the window does not arise.

The length check after closing the stream is cheap insurance. A short write that somehow does not throw would otherwise still be swapped in. Comparing file.length() with bytes.length turns that case into an IOException and takes the normal failure path.

Nothing callers see changes. saveConfigBytes keeps its package-private signature and still swallows failures with a warning. loadConfigBytes keeps its signature and still returns an empty array when there is no copy. The ConfigDownloader path and the test that seeds the cache with json.getBytes() behave as before. For a successful save, the contents and name of cfg_a_b end up exactly as the direct write would have left them. The class comment and the comment on loadConfigBytes get a sentence each, so they say that a copy is replaced whole and that an interrupted save leaves the previous copy.

A test should pin three things down. After a save followed by a load, the bytes come back equal, with no ".tmp" file left in the files directory. A second save over an existing copy replaces it fully, including when the new config is shorter than the old one. When the cache file cannot be replaced, the previous copy is still returned intact by loadConfigBytes. That third case can be forced by making the temporary name a directory, so that opening it for output fails.

@@ -11,6 +11,7 @@
 
 /**
  * Request URLs of the ad config server, the cached copies of its configs, and device checks.
+ * Cached copies are replaced whole, so a reader never sees a half-written config.
  */
 public class AdUrlUtils {
     private static final int SDK_VERSION_CODE = 1;
@@ -18,6 +19,7 @@
 
     /**
      * The copy of the config from url kept by saveConfigBytes; empty when there is none.
+     * A save that fails or is interrupted part way leaves the previous copy in place.
      */
     public static byte[] loadConfigBytes(Context context, String url) throws IOException {
         File file = cacheFile(context, url);
@@ -36,21 +38,59 @@
         return out.toByteArray();
     }
 
+    /**
+     * Keeps bytes as the copy of the config from url. The bytes go to a temporary file first,
+     * which replaces the cached copy only once it is complete and synced to disk; if any step
+     * fails, the previous copy stays and the temporary file is removed.
+     */
     static void saveConfigBytes(Context context, String url, byte[] bytes) {
+        File target = cacheFile(context, url);
+        File temp = tempFile(target);
         try {
-            FileOutputStream out = new FileOutputStream(cacheFile(context, url));
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
+            writeFully(temp, bytes);
+            if (!replaceFile(temp, target)) {
+                throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
             }
         } catch (IOException e) {
             AppLog.warn("config cache not written: " + e);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
+    }
+
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (file.length() != bytes.length) {
+            throw new IOException("short write to " + file.getName() + ": " + file.length()
+                    + " of " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Moves source over target. A rename replaces an existing target on Android; where the
+     * platform refuses, the target is removed and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     private static File cacheFile(Context context, String url) {
         return new File(context.getFilesDir(), "cfg_" + String.valueOf(url).replaceAll("[^A-Za-z0-9]", "_"));
+    }
+
+    /** Cache file names never contain a dot, so the temporary name cannot match another cache file. */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     /** True for a JSON object or array, false for anything else (such as encrypted bytes). */
